The sign-up form gives no way to check what has been typed into the password field. The characters are always masked, so a typo goes unnoticed until the user tries to log in later. The field already has an icon beside it that does nothing when tapped. Tapping that icon should switch the password between masked and readable. The icon should look dimmed while the password is masked and fully opaque while it is shown. The choice should survive a rotation, the icon should be inert while a registration is in flight, and a cleared form should go back to masked.

The password row is built from an EditTextWrapper. In initActivity I look up both its text field and its icon, storing them in passwordField and passwordIcon. passwordField is used throughout, but passwordIcon is only assigned. Nothing in this class ever attaches a listener to it or changes its look, and the same is true of emailIcon. The masking itself is probably set up inside FormUtils.setupCredentialFields, which receives the password field. After that call the class never touches how the password is displayed. So the user has no way to read back what they typed. On a phone keyboard a mistyped password is easy to miss, and on a registration screen that mistake is costly.

The icon is the natural control. It already sits next to the field and is already held in a field of this class, so no layout change is needed. I want a single boolean, passwordVisible, that records the user's choice. A toggle method flips that boolean. A separate apply method pushes the current value onto the widgets. Keeping apply separate from toggle matters because several situations need to reapply the state without flipping it: first setup, restoring after a configuration change, and clearing the form.

To change the display I will swap the transformation method on the field rather than its input type. HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks it. The input-type approach is the other common one, but setInputType on a TextView resets its typeface. The field is an EditTextPlus, which probably applies a custom font, so that switch could silently change the font. The transformation-method route changes only what is drawn. It also leaves alone whatever keyboard and autofill hints setupCredentialFields configured. Both classes live in android.text.method, so the only new imports are those two.

Swapping the transformation commonly leaves the cursor at the start of the text. After applying, I will set the selection to the end of the current text. That way a user who toggles mid-entry can keep typing where they were.

For visual feedback I reuse the idiom this class already applies to the button. In updateButtonState an invalid form gets alpha .6f and a valid one gets 1f. The icon will follow the same rule: .6f while the password is masked and 1f while it is shown. This works no matter which drawable the icon holds, whereas setSelected would only help if that drawable happened to be a state selector. The visible effect is that the password icon now starts slightly dimmed, because the default state is masked. That matches the task.

The listener goes in initActivity, right after passwordIcon is found. In the same method I call applyPasswordVisibility once, after setupCredentialFields has run, so the field and icon agree with the boolean from the start. Ordering matters here. If I applied before setupCredentialFields, that helper might overwrite the masking.

State saving needs care because of the lifecycle comments already in this file. onSaveInstanceState deliberately writes only the email under "form_field" and says the password is never written. A boolean for visibility is not the password, so I will store it under a new key, "password_visible". I will also reword that comment so it stays true. The restore side has a guard: if the fields have not been looked up yet, it returns early, because restore may run before initActivity. I will read the boolean before that guard. If restore runs first, the value is already in place when initActivity calls applyPasswordVisibility. If restore runs after initActivity, the method gets past the guard, clears the password as before, and then applies the restored visibility itself. Either order ends in the same state. Defaulting the read to false means a bundle saved before this change restores as masked, which is today's behaviour.

setFormEnabled is where the form goes inert during loading. It already disables the container, both fields and the button. The icon needs the same treatment, so I will set it enabled and clickable alongside the others. Otherwise, with the password field disabled and the button hidden, a tap on the icon could still flip the transformation of a field the user cannot edit. That would be harmless but sloppy. Calling setOnClickListener makes an ImageView clickable, and setFormEnabled(true) in hideLoading restores it, so the icon is live again after a failure.

clearFields empties both fields. It runs on the 200 and 460 paths in handleResult and in openResultScreen. I will also reset passwordVisible to false there and reapply, so a cleared form never leaves the next entry readable by default. Those paths finish the activity right away, so this mostly matters for consistency. It also keeps the "cleared means fresh" meaning of the method honest.

Toggling does not change the text, so the FormTextWatcher instances attached in onNoLink will not fire. updateButtonState and the validation in isFormValid are unaffected. The trimming behaviour described in isPasswordValid stays exactly as it is. A password of only spaces still fails. The difference is that a user can now see the spaces before submitting.

Here is a concrete case. A user types "abc123" and taps the password icon. Today nothing happens: the field keeps showing six mask characters and the icon keeps its normal look. With the change, the field shows abc123, the cursor stays after the 3, and the icon alpha goes from .6 to 1. A second tap masks it again and dims the icon back to .6. Now suppose the user rotates the device while the password is shown. Today the email is restored, the password is cleared, and masking is whatever setupCredentialFields set up. With the change, the email is restored, the password is still cleared, and passwordVisible comes back true. Whatever the user types next is therefore readable and the icon stays opaque.

I considered putting the toggle inside FormUtils or EditTextWrapper so every screen would get it. This class is deprecated, though, and other screens may want different behaviour. Keeping it local avoids reaching into shared helpers whose other callers I would still have to check. No public name changes. AuthenticateActivity still starts this activity with a bare intent, and the generated view binding is untouched because no @BindView field changes.

A test should pin down a few things. A fresh screen has the password masked and the icon at alpha .6. One tap yields HideReturnsTransformationMethod and alpha 1, with the selection at the text length. A save and restore cycle keeps the flag while still emptying the password. While loading, the icon is disabled and not clickable. After clearFields the field is masked again. It is also worth checking that toggling does not change the enabled state of btnLoginWrapper.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -83,6 +85,8 @@
     private ImageView passwordIcon;
     private RegistrationCallback registrationCallback;
     private String defaultUsername;
+    // Whether the password is currently shown as plain text. Masked by default.
+    private boolean passwordVisible;
 
     @Override
     public int getLayoutResId() {
@@ -106,14 +110,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the email survives a state save; the password is never written to the bundle.
+        // Only the email and whether the password is shown survive a state save; the password
+        // itself is never written to the bundle.
         outState.putString("form_field", emailField.getText().toString());
+        outState.putBoolean("password_visible", passwordVisible);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The visibility choice is read before the null check, so that initActivity applies it
+        // when restore runs first. Older bundles without the key restore as masked.
+        passwordVisible = savedInstanceState.getBoolean("password_visible", false);
 
         // Restore can run before initActivity has looked up the fields, so it does nothing then
         // instead of dereferencing null.
@@ -123,6 +133,7 @@
         emailField.setText(email);
         // The password is always cleared on restore, even if the widget restored its own text.
         passwordField.setText("");
+        applyPasswordVisibility();
     }
 
     @Override
@@ -159,6 +170,13 @@
         //PASSWORD / ******/
         passwordField = etwPassword.findViewById(R.id.etContent);
         passwordIcon = etwPassword.findViewById(R.id.ivIcon);
+        // Tapping the password icon switches the password between masked and readable.
+        passwordIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
 
         SpannableString s = null;
         // s starts null. The second call is given the result of the first, so both the terms link
@@ -188,6 +206,8 @@
         tvTermsAndPrivacyPolicy.setText(s);
 
         FormUtils.setupCredentialFields(emailField, passwordField);
+        // Applied after the credential setup so the field and icon match the current choice.
+        applyPasswordVisibility();
         registrationCallback = new RegistrationCallback();
 
         // The fields are still empty here, so the button starts dimmed and disabled until both
@@ -291,6 +311,9 @@
     private void clearFields() {
         emailField.setText("");
         passwordField.setText("");
+        // A cleared form always goes back to a masked password.
+        passwordVisible = false;
+        applyPasswordVisibility();
     }
 
     private void showLoading() {
@@ -320,6 +343,9 @@
         rlRegisterContainer.setEnabled(enabled);
         emailField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
+        // The visibility toggle is inert while the form is disabled.
+        passwordIcon.setEnabled(enabled);
+        passwordIcon.setClickable(enabled);
         btnLoginWrapper.setClickable(enabled);
         btnLoginWrapper.setEnabled(enabled);
 
@@ -456,6 +482,25 @@
         startActivity(IntentHelper.createDocumentationIntent(this, DocumentationActivity.class, type));
     }
 
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible. Only the transformation is
+     * swapped, so the field keeps its typeface and input settings.
+     */
+    private void applyPasswordVisibility() {
+        passwordField.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor, so it is put back at the end.
+        passwordField.setSelection(passwordField.getText().length());
+        // A masked password leaves the icon at 60% opacity, like the disabled button.
+        passwordIcon.setAlpha(passwordVisible ? 1f : .6f);
+    }
+
     private void updateButtonState() {
         boolean validForm = isFormValid(false);
         // An invalid form leaves the button at 60% opacity as well as unclickable.
